The moment feed shows a bare clock time for anything posted today, so a moment from ten seconds ago and one from nine hours ago look alike ("10:25" vs "01:25"). Freshly published moments should read as recent: "just now" for under a minute, and a minute count for anything under an hour ("1 minute ago", "12 minutes ago"). Older moments keep today's behaviour. A moment stamped slightly in the future, which happens when the server clock runs a little ahead, should also read as "just now" rather than as a clock time.

Today formatMomentPublishTime builds two Calendar instances, one for now and one for the timestamp, and decides only by calendar fields. A different year gives "yyyy-MM-dd". Otherwise it takes the difference in DAY_OF_YEAR: zero gives "HH:mm", one gives "yesterday", and anything else gives "MM-dd". The method never looks at how many milliseconds have passed, so it cannot tell a moment that is seconds old from one that is hours old.

That is the gap. In a feed, the first thing a user wants to know about a new post is that it is new. A clock time makes them compare it with their own clock. Relative text for the last hour is the usual answer and fits next to the existing "yesterday" string, which is already plain English.

I want the rule to be time-based, not calendar-based, for the recent window. So the method first works out the elapsed time as now.getTimeInMillis() minus the timestamp and lets a small helper decide whether it falls in the relative window. If it does, that text is returned at once. If not, the helper returns null and the existing year and day-of-year logic runs exactly as before. Keeping the old branches untouched means every moment older than an hour formats the same as today.

An alternative the code suggests is to stretch the dayDiff == 0 branch and only make it relative inside the same calendar day. I do not want that. A moment posted at 23:50 yesterday, viewed at 00:10, is twenty minutes old. Today it shows "yesterday", and on the night of 31 December it even falls into the different-year branch and shows a full "yyyy-MM-dd" date. With the elapsed-time check running first, both cases give "20 minutes ago", which is what the reader wants to see.

The window bounds need to be exact. Below one minute of elapsed time the text is "just now". From one minute up to but not including one hour, it is the elapsed minutes, truncated by integer division, so 60000 ms gives "1 minute ago", 119999 ms still gives "1 minute ago", and 3599999 ms gives "59 minutes ago". At exactly 3600000 ms the helper returns null and the calendar logic takes over, which for a same-day moment gives "HH:mm" as now. The singular is written out for one minute so the text does not read "1 minutes ago".

Future timestamps deserve a decision. Today a timestamp a few seconds ahead of the local clock usually lands on dayDiff == 0 and shows its own HH:mm. That is what happens when the server clock runs slightly fast, and the viewer then sees a time that has not happened yet. I accept up to one minute of skew as "just now". The check is elapsedMillis < -CLOCK_SKEW_TOLERANCE_MILLIS, so exactly one minute ahead still counts as "just now", and 60001 ms ahead returns null and falls back to the old behaviour. I do not widen this further: a timestamp far in the future is more likely bad data, and I would rather not hide it behind a friendly label.

For the numbers I add three private static final constants at the top of the class: MINUTE_MILLIS, HOUR_MILLIS derived from it, and CLOCK_SKEW_TOLERANCE_MILLIS set equal to a minute. The file already writes such values inline in some places, but this helper uses them in three comparisons and one division, and named values make the bounds easy to check. I leave the other methods' inline values alone. Changing them serves a different purpose.

The helper is private static and takes the elapsed milliseconds, not a timestamp. That keeps it free of the clock, so a test can pin the boundaries directly without mocking time. formatMomentPublishTime stays protected and keeps its signature, so subclasses that call or override it are unaffected.

Two comments become false and need mending. The header says the class keeps no fields and that no method calls another. After the change it has constant fields, and formatMomentPublishTime calls formatRelativeMoment, so the header should say exactly that and also mention moment timing alongside message timing. The inline comment in formatMomentPublishTime describing the year and day-of-year rules is still right, but it should say those rules apply only past the relative window, and the new early return gets its own short comment.

Two examples show the difference. With the local clock at 10:30:00 and a moment at 10:25:30, the elapsed time is 270000 ms. Today the result is "10:25". With the change, 270000 / 60000 is 4, so the result is "4 minutes ago". With the clock at 10:30:00 and a moment at 10:30:30, the elapsed time is -30000 ms. Today the result is "10:30". With the change, -30000 is not below -60000 and is below 60000, so the result is "just now".

A test should cover the helper's edges: elapsed -60001 gives null, -60000 gives "just now", 0 and 59999 give "just now", 60000 gives "1 minute ago", 120000 gives "2 minutes ago", 3599999 gives "59 minutes ago", and 3600000 gives null. For the full method, a timestamp of now minus thirty seconds should give "just now", and now minus two hours should still give "HH:mm" when it is the same day. The midnight case needs a controllable clock and can wait until such a hook exists.

Callers see new text only for moments in the last hour or up to a minute ahead. Everything else (full dates, "yesterday", "MM-dd", and same-day clock times beyond an hour) comes out exactly as before. The strings stay English and unlocalised, like "yesterday".

@@ -1,8 +1,9 @@
 /*
  * Stateless parsing and display helpers for gift totals, paging, like counts, VIP expiry and
- * badges, safe integer parsing, nicknames, zodiac signs, charm, distance and message timing. The
- * class keeps no fields and no method calls another. Methods that read System.currentTimeMillis or
- * Calendar.getInstance depend on the current clock and the default time zone.
+ * badges, safe integer parsing, nicknames, zodiac signs, charm, distance, moment and message
+ * timing. The class keeps only constant fields, and the only call between methods is
+ * formatMomentPublishTime using formatRelativeMoment. Methods that read System.currentTimeMillis
+ * or Calendar.getInstance depend on the current clock and the default time zone.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -15,6 +16,21 @@
  * 数据解析工具。
  */
 public class MemoryParser {
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 允许的时钟偏差: 发布时间比本机时间晚不超过此值仍视为刚刚
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = MINUTE_MILLIS;
 
     /**
      * 礼物金额计算
@@ -157,15 +173,23 @@
     }
 
     /**
-     * 动态发布时间格式化
+     * 动态发布时间格式化 (一小时内显示相对时间)
      */
     protected String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // Different years show the full date. Within a year, day-of-year decides: the same day
-        // gives HH:mm, one day back gives "yesterday", and anything else gives MM-dd.
+        // Elapsed time is checked before any calendar field, so a moment from 23:50 viewed at
+        // 00:10 reads "20 minutes ago" rather than "yesterday" or a full date.
+        String relative = formatRelativeMoment(now.getTimeInMillis() - timestamp);
+        if (relative != null) {
+            return relative;
+        }
+
+        // Past the relative window, different years show the full date. Within a year,
+        // day-of-year decides: the same day gives HH:mm, one day back gives "yesterday", and
+        // anything else gives MM-dd.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -179,6 +203,24 @@
     }
 
     /**
+     * 一小时内的相对时间文本，超出范围返回 null
+     */
+    private static String formatRelativeMoment(long elapsedMillis) {
+        // A timestamp up to CLOCK_SKEW_TOLERANCE_MILLIS ahead of the local clock still counts as
+        // just published, so a slightly fast server clock does not show a bare HH:mm. From one
+        // hour on, or further in the future, null hands over to the calendar rules.
+        if (elapsedMillis < -CLOCK_SKEW_TOLERANCE_MILLIS || elapsedMillis >= HOUR_MILLIS) {
+            return null;
+        }
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "just now";
+        }
+        // Whole minutes are truncated, so 119999 ms still gives "1 minute ago".
+        long minutes = elapsedMillis / MINUTE_MILLIS;
+        return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+    }
+
+    /**
      * 距离文本
      */
     protected String getDistanceText(double meters) {
